When the queue closes with elements still pending and it was built with a null undelivered callback, those elements disappear without a trace. Even with a callback, code that only holds the queue cannot tell whether anything was lost. Let holders of the queue ask how many queued elements were still pending at close and never reached a receiver, whether or not a callback was supplied. Senders that are merely told the queue closed must not be included in that number. Callback behaviour, the order in which pending sends are handled and the exception thrown at the end stay as they are.

When the queue closes, notifyPendingClosed receives whatever is still pending, either as one send stored directly or as an ArrayList of them. For each one it asks whether the send is a BufferNodes.BufferedElement. If so, the element goes to undeliveredCallback through UndeliveredHandling.invokeSafely; if not, the send gets onClosed with the closed node. Nothing in either path records that an element was lost.

The gap is widest with a null callback. In the list path the null case only sets failure to null and moves on, and in the single path the callback test simply fails and nothing happens. The constructor comment admits this: the elements are dropped without any callback. That is a reasonable default, but the owner of the queue has no means of learning that it happened, or how often.

A callback does not fully close the gap either. It is chosen by whoever builds the queue, while the code that later closes or inspects it may be somewhere else entirely. That code would have to be handed a counter wired into the callback by the builder. The queue already sees each of these elements exactly where it decides their fate, so it is the natural place to keep the number.

I want a plain count that can be read from the queue, covering every buffered element met at close, with or without a callback. Counting only the elements dropped for want of a callback would be narrower, and it would read zero on a queue whose callback had just been given a hundred lost elements. The question worth answering is how many elements never reached a receiver, and the callback does not change that answer.

I considered a second constructor argument, some listener told the total once the walk is over. That raises questions the count does not: whether the listener runs before or after the collected failure is thrown, and what happens if the listener itself throws. It would also be one more thing the builder has to know about in advance. A getter leaves construction untouched and lets any holder of the queue ask.

The decision about one pending send is written twice today, once for the list and once for the single send, with slightly different shapes. Adding the count to both copies would make it easy for them to drift apart. So I move that decision into one private method, settlePendingSend, which takes the send, the closed node and the failure so far and returns the failure to carry on with. Both paths then assign its result to failure.

The two copies differ in small ways that I have to reconcile. The list path passes the running failure to invokeSafely, while the single path passes a literal null; at that point the failure is still null, so passing the variable gives the same call. With a null callback the list path resets failure to null, whereas the shared method returns it unchanged. Only a callback can produce a failure, so with no callback it is null anyway. This assumes undeliveredCallback does not change during the walk, which is very probably so since it is handed to the base at construction.

Take a queue with a null callback and a pending list holding a buffered element at index 0, a waiting sender at index 1 and another buffered element at index 2. Today the walk leaves failure at null for the two elements, calls onClosed on the sender, and ends with nothing to show for the loss. Afterwards the same walk makes the same single onClosed call and throws nothing, but the count reads 2. The sender is left out because it learns of the close itself and its element was never accepted into the queue.

Now take a callback and one buffered element stored directly. Today invokeSafely is called once with that element and a null failure, and whatever comes back is thrown if it is not null. Afterwards the call and the throw are identical, and the count reads 1. The increment comes before the callback, so a callback that reads the count already finds its own element in it, and an element whose callback fails is still counted. That is right, because such an element did not reach a receiver either.

The thread reading the count may well not be the one that closes the queue, so a bare int field would not do. An AtomicInteger gives visibility and also keeps the sum right should the base ever hand over pending sends in more than one call, perhaps from different threads. I expect the base to hand over each pending send only once; that still has to be checked, because a repeated hand-over would count an element twice, though it would also run its callback twice today. Incrementing per element rather than adding a total at the end means the number stays correct up to that point if an onClosed call throws midway.

The price of that choice is that a reader can see a partial number while the walk is still going on. I accept that and say so in the comment on the getter, rather than adding a lock around foreign callbacks. Before any close the count is 0, and it also stays 0 if the queue closes with nothing pending. The constructor comment should point to the count, since a null callback is the case where it is the only sign of the loss.

Tests should pin down the count for a null callback with one and with several pending elements, and for a mixed list where waiting senders are excluded yet still get onClosed. With a callback, they should check that elements arrive in the same order as before, that the callback sees its own element already counted, and that a throwing callback still leads to the exception at the end with every element counted. A queue that closes empty should report 0.

@@ -8,10 +8,15 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import core.NoResult;
 
 public final class ConfirmAlarmFlagSubscriber<E>
 extends OfferQueueBase<E> {
+    // Counts the queued elements found pending at close. It is atomic because the thread that reads
+    // it need not be the one that closes the queue.
+    private final AtomicInteger undeliveredAtClose = new AtomicInteger();
+
     // Buffered elements go to the undelivered callback; other pending senders are told the queue closed.
     @Override
     protected final void notifyPendingClosed(Object pending, ClosedNode<?> closed) {
@@ -28,16 +33,7 @@
                     do {
                         int nextIndex = index - 1;
                         PendingSend send = (PendingSend)arrayList.get(index);
-                        if (send instanceof BufferNodes.BufferedElement) {
-                            SingleArgFunction callback = this.undeliveredCallback;
-                            if (callback == null) {
-                                failure = null;
-                            } else {
-                                failure = UndeliveredHandling.invokeSafely(callback, ((BufferNodes.BufferedElement)send).element, failure);
-                            }
-                        } else {
-                            send.onClosed(closed);
-                        }
+                        failure = this.settlePendingSend(send, closed, failure);
                         // The loop stops once index 0 has been handled.
                         if (nextIndex < 0) break;
                         index = nextIndex;
@@ -46,19 +42,33 @@
             } else {
                 // A single pending sender is stored directly rather than in a list.
                 PendingSend send = (PendingSend)pending;
-                if (send instanceof BufferNodes.BufferedElement) {
-                    SingleArgFunction callback = this.undeliveredCallback;
-                    if (callback != null) {
-                        failure = UndeliveredHandling.invokeSafely(callback, ((BufferNodes.BufferedElement)send).element, null);
-                    }
-                } else {
-                    send.onClosed(closed);
-                }
+                failure = this.settlePendingSend(send, closed, failure);
             }
         }
         if (failure != null) {
             throw failure;
         }
+    }
+
+    /**
+     * Settles one send that was still pending at close and returns the failure to carry on with.
+     * A buffered element is counted and goes to the undelivered callback if there is one; any
+     * other sender is told the queue closed.
+     */
+    private DeliveryErrors.UndeliveredException settlePendingSend(PendingSend send, ClosedNode<?> closed, DeliveryErrors.UndeliveredException failure) {
+        if (!(send instanceof BufferNodes.BufferedElement)) {
+            // This sender learns of the close itself, so its element is not counted as lost.
+            send.onClosed(closed);
+            return failure;
+        }
+        // The count goes up before the callback runs, so a callback that reads it finds its own
+        // element included, and a failing callback does not hide the element.
+        this.undeliveredAtClose.incrementAndGet();
+        SingleArgFunction callback = this.undeliveredCallback;
+        if (callback == null) {
+            return failure;
+        }
+        return UndeliveredHandling.invokeSafely(callback, ((BufferNodes.BufferedElement)send).element, failure);
     }
 
     @Override
@@ -120,7 +130,20 @@
     }
 
     /**
+     * Returns how many queued elements were still pending when the queue closed and so never
+     * reached a receiver. Elements passed to the undelivered callback and elements dropped for
+     * lack of one both count; senders that were only told the queue closed do not.
+     *
+     * The result is 0 until the queue closes. A call made while the pending sends are still being
+     * handled may see only part of the final number.
+     */
+    public final int getUndeliveredAtCloseCount() {
+        return this.undeliveredAtClose.get();
+    }
+
+    /**
      * With a null callback, elements still pending at close are dropped without any callback.
+     * getUndeliveredAtCloseCount is then the only sign that they were lost.
      */
     public ConfirmAlarmFlagSubscriber(SingleArgFunction<? super E, NoResult> undeliveredCallback) {
         super(undeliveredCallback);
